Showing the keyboard through ServiceHolder is unreliable. If the view's window does not have focus yet, as when a dialog or screen is just opening, showKeyboard drops the request and the keyboard never appears. If hideKeyboard follows showKeyboard straight away, the show that is already queued still runs afterwards and can bring the keyboard back. A show request should wait until the window gains focus. A later hide should withdraw it, a repeated show should replace it, and it should be forgotten when the view leaves its window. Method signatures and the choice of target view must stay as they are.

The keyboard role has two methods that do not know about each other. showKeyboard picks a view and, if that view has window focus, posts a3.j_2(0, view) to it. hideKeyboard calls hideSoftInputFromWindow at once. Neither method records that a show has been asked for, and both problems follow from that.

The first problem is the condition `view != null && view.hasWindowFocus()`. When it is false, the method simply ends. There is no return value and no retry, so the caller cannot tell that the request was dropped. A window that is still opening is exactly the case where a caller wants the keyboard, because focus reaches the window some time after its views are created and attached.

The second problem is ordering. The show is posted, so it runs on a later pass of the main thread's queue, whereas the hide runs immediately. If both are called in one click handler, show first and hide second, the hide is sent to the input method before the posted show has run. The last thing the caller asked for is "hidden", yet the last command to run is the show.

Take a concrete case for the first problem: the root is an EditText in a dialog whose window has no focus yet. Under the present lines onCheckIsTextEditor() is true, so the root requests focus and becomes view. Then hasWindowFocus() is false, nothing is posted, and the keyboard stays away even after the dialog gains focus. With the new lines the same call registers a window focus listener. When onWindowFocusChanged(true) arrives, the target is looked up and the show is posted to it.

For the second problem, take the same EditText in a focused window, with showKeyboard() followed directly by hideKeyboard(). Today the queue still holds the a3.j_2 runnable when hideKeyboard returns, and it runs next. With the new lines hideKeyboard calls cancel() on the pending request, which removes its callback from the target view, so only the hide takes effect.

Both cases need the same thing, a record of the outstanding request, so I keep one in the holder as pendingShow. The request is a small private inner class that owns the focus listener, the detach listener and the posted callback. Keeping all three in one object means that a single cancel() undoes everything, whichever stage the request has reached. Separate nullable fields for the listener and the runnable would have to be kept in step by hand in several places.

A simpler option is to drop the hasWindowFocus() check and always post. That is not enough, because posting waits for the next pass of the queue and not for window focus, so the command could still run too early. Posting with a delay would only guess at how long the window takes to open. The focus callback is the signal that the present condition is really asking about, so I wait for that.

The target view must be chosen as it is now. A root that is in edit mode or is a text editor requests focus and is used itself. Otherwise the focused view of the root view is used, and failing that the view with android.R.id.content. I do the lookup just before posting and not when the request is made, because the focused view can change while the window is opening. requestFocus() still happens only once, inside showKeyboard, so a late focus event does not steal focus from a field the user has moved to.

If no target is found at that point, the request is cancelled, which matches today's outcome of doing nothing. The window focus check moves from the chosen view to the root. Both belong to the same view tree and so to the same window, which means the answer is the same. When the root is not attached, hasWindowFocus() is false, so the request waits through attachment as well.

A request can also lose its window between being posted and being run. In run() I check the root's window focus again and go back to waiting if it has gone, because otherwise a smaller version of the first problem would remain. If the root is detached, onViewDetachedFromWindow cancels the request. A view that has left its window should not bring up the keyboard later, and the listener should not stay behind on that window's observer.

Two re-entrancy cases need care. requestFocus() can trigger a focus listener that itself calls showKeyboard, so I cancel the previous request after requestFocus() and not before it. Otherwise the inner request would be overwritten without being cancelled. Also, another window focus listener might call hideKeyboard during the same dispatch, and a listener that has just been removed can still be called in that round. For that reason onWindowFocusChanged acts only while pendingShow is still this very request.

The observer is fetched from root.viewTreeObserver each time and never stored. A view that is not attached has a temporary observer, which is merged into the window's own observer on attachment and is dead afterwards, so removing a listener through a stored reference could throw. The pending request is plain state without locking, since the focus calls around it already belong on the UI thread. I say so in the comment on the field.

Callers notice three things: a show asked for early now takes effect later, a hide cancels an outstanding show, and two shows in a row lead to one command instead of two. The signatures stay the same. The callers I know of build a holder from a repository or a context, and one of them calls countItems, so the keyboard change does not reach them. Below API 30 the view constructor wraps a kind-2 holder, and the request lives in that nested holder, so show and hide have to go through the same one. Whether the m_2 controller used from API 30 drops early requests in the same way still has to be checked, and I leave it alone.

Tests should pin down the order of events. Without window focus, nothing is posted until focus arrives, and then exactly one show runs. A show followed by a hide leaves no show in the queue, both before and after focus arrives. Detaching the root while a request waits means that later focus events do nothing. Two shows in a row produce one command. A focused window with a text editor as root should still show the keyboard on that root after one pass of the queue, as it does today.

@@ -4,7 +4,9 @@
  * it or works on it directly, so calling a method on an instance built for another role fails with
  * a ClassCastException. The roles cover a view-model lookup, showing and hiding the keyboard,
  * editing a draw transform, a retrying compare-and-set on a state flow, counting repository items
- * and wrapping update blocks in SuspendBlock.
+ * and wrapping update blocks in SuspendBlock. The keyboard role is the only one that keeps state
+ * besides delegate: a show request stays pending until it has run, so that it can wait for window
+ * focus and be withdrawn by a hide.
  */
 package support
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.o0_2
 import androidx.lifecycle.q0_2
@@ -68,6 +71,12 @@
     var delegate: Any? = null
 
     /**
+     * The show request that has not run yet, or null when there is none. Only the keyboard methods
+     * use it, and they must be called on the UI thread.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Kinds not listed here get an empty HashSet as their delegate.
      */
     constructor(kind: Int) {
@@ -123,7 +132,8 @@
 
     /**
      * Below API 30 the view sits in a nested kind-2 holder, whose own hideKeyboard and
-     * showKeyboard can read it directly.
+     * showKeyboard can read it directly. A pending show request belongs to that nested holder too,
+     * so a hide withdraws it only when it is called on the same holder as the show.
      */
     constructor(view: View) {
         kind = 3
@@ -271,10 +281,15 @@
     }
 
     /**
-     * "input_method" is Context.INPUT_METHOD_SERVICE; a null delegate makes this do nothing.
+     * Withdraws a show request that has not run yet, then hides the keyboard at once.
+     * "input_method" is Context.INPUT_METHOD_SERVICE; with a null delegate there is no window to
+     * hide the keyboard from, so only the withdrawal happens.
      */
     fun hideKeyboard() {
         val view = delegate as View?
+        // The show is posted while the hide is immediate, so a show left in the queue would run
+        // after this hide and undo it.
+        pendingShow?.cancel()
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
@@ -330,23 +345,24 @@
         }
     }
 
+    /**
+     * Shows the keyboard as soon as the window has focus: on the next pass of the queue when it
+     * has focus already, otherwise after it gains focus. A new request replaces one that is still
+     * pending, and hideKeyboard or detaching the view withdraws it. A null delegate makes this do
+     * nothing.
+     */
     fun showKeyboard() {
         val root = delegate as View?
         if (root != null) {
-            var view: View?
-            if (!root.isInEditMode && !root.onCheckIsTextEditor()) {
-                view = root.rootView.findFocus()
-            } else {
+            if (takesText(root)) {
                 root.requestFocus()
-                view = root
-            }
-            if (view == null) {
-                view = root.rootView.findViewById<View>(android.R.id.content)
-            }
-            // Posting happens only when the view has window focus; otherwise nothing is shown.
-            if (view != null && view.hasWindowFocus()) {
-                view.post(a3.j_2(0, view))
-            }
+            }
+            // A focus listener may have called showKeyboard during requestFocus, so the old
+            // request is cancelled only now.
+            pendingShow?.cancel()
+            val request = PendingShow(root)
+            pendingShow = request
+            request.start()
         }
     }
 
@@ -377,6 +393,109 @@
         } while (!stateFlow.h(current, next))
     }
 
+    /**
+     * True when the view itself should receive the keyboard, whatever else has focus.
+     */
+    private fun takesText(view: View): Boolean =
+        view.isInEditMode || view.onCheckIsTextEditor()
+
+    /**
+     * One call of showKeyboard, from the request until the show command runs or is withdrawn. It
+     * is either waiting for window focus or posted to its target view, and cancel ends both.
+     */
+    private inner class PendingShow(private val root: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        /**
+         * The view this request is posted to; null while it waits for window focus.
+         */
+        private var target: View? = null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.hasWindowFocus()) {
+                postShow()
+            } else {
+                awaitFocus()
+            }
+        }
+
+        /**
+         * Safe to call at any stage and more than once.
+         */
+        fun cancel() {
+            stopAwaitingFocus()
+            root.removeOnAttachStateChangeListener(this)
+            target?.removeCallbacks(this)
+            target = null
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A listener removed during a dispatch can still be called in that round, so a
+            // request that was cancelled meanwhile is ignored here.
+            if (hasFocus && pendingShow === this) {
+                stopAwaitingFocus()
+                postShow()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Window focus comes after attachment, and onWindowFocusChanged handles it.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            if (!root.hasWindowFocus()) {
+                // Focus was lost between posting and running, so wait for it to come back.
+                target = null
+                awaitFocus()
+                return
+            }
+            val view = target
+            cancel()
+            if (view != null) {
+                a3.j_2(0, view).run()
+            }
+        }
+
+        // The target is looked up this late because focus can move while the window opens.
+        private fun postShow() {
+            val view = findTarget()
+            if (view == null) {
+                cancel()
+                return
+            }
+            target = view
+            view.post(this)
+        }
+
+        private fun findTarget(): View? {
+            if (takesText(root)) {
+                return root
+            }
+            val focused: View? = root.rootView.findFocus()
+            return focused ?: root.rootView.findViewById<View>(android.R.id.content)
+        }
+
+        // The observer is read from the view each time, because the one a detached view hands out
+        // is no longer alive once the view is attached.
+        private fun awaitFocus() {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        private fun stopAwaitingFocus() {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a value assigned on one thread is seen by others; it stays null until
